When taking stored trace records out for upload, a caller can only limit how many rows it gets. Rows carry blobs of differing length, so the same row count can mean a small payload or a very large one. Let callers of popRecentRecords also give a byte limit, without losing the records that do not fit. Pops by count alone must behave as they do today.

popRecentRecords takes a single count, binds it to the LIMIT of the select, copies every row the cursor yields, and then deletes with the same count bound to the same ordering. Nothing looks at how long each byte_data blob is, so the caller learns the payload size only once the rows are already gone from the table. The popped rows probably go into an upload message, and there the size matters more than the number of rows. A caller who wants to stay under a size today has to guess a low count or write the surplus back.

The limit belongs inside the pop, because that is where reading and deleting happen together under the instance lock. Peeking at sizes first and popping afterwards would leave a gap between two calls in which a posted insert could change which rows are newest. I add a second form of popRecentRecords taking count and maxBytes, and the existing form passes Long.MAX_VALUE, so there is one read and delete path. The sum covers byte_data only; any framing added when rows are packed comes on top, and the comment says so.

The delicate part is the delete. It currently binds count, which is right only while every selected row is kept. Once the loop can stop early, binding count would also delete rows that were never returned. Binding recentRecords.size() fixes that, provided the returned rows are an unbroken run from the newest. So the loop stops at the first row that would pass the limit and does not skip ahead to a smaller, older one. For count-only pops the size equals the number of rows selected, so the same rows go, including a count of -1, which still reads and deletes everything.

Take three rows of 400, 300 and 500 bytes, newest first. popRecentRecords(3) returns all 1200 bytes and deletes three rows, before and after. With the new form, a count of 3 and a limit of 800 give the first two rows, 700 bytes, since adding the third would reach 1200; the delete then binds 2 and the 500-byte row stays stored. If the newest row alone is 900 bytes against the same limit, it is still returned by itself. Returning nothing would leave that row at the head, and every later pop with that limit would come back empty until something newer arrived.

A row with null byte_data counts as zero bytes, so it cannot break the sum. onRecordsRemoved keeps firing after the delete, even when nothing was read. A test should pin down that rows left out by the limit remain and come back on the next pop, that a total exactly equal to the limit is accepted, that an oversized newest row comes back alone, and that a count-only pop returns and removes the same rows as now.

@@ -295,14 +295,25 @@
     }
 
     /**
-     * Returns up to count of the newest rows, newest first, and deletes them. The delete matches
-     * the same rows by rowid, using the same ordering as the read.
-     */
-    public synchronized ArrayList<DataWrapper> popRecentRecords(int count) {
+     * Returns up to count of the newest rows, newest first, and deletes them, whatever their size.
+     */
+    public ArrayList<DataWrapper> popRecentRecords(int count) {
+        return popRecentRecords(count, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns up to count of the newest rows, newest first, and deletes them, stopping before the
+     * row that would take the summed byte_data length above maxBytes. Rows left out stay in the
+     * table. The newest row is returned even if it alone exceeds maxBytes, so that an oversized
+     * row cannot block later pops. Only byte_data is counted, not the overhead of packing the rows
+     * into a message.
+     */
+    public synchronized ArrayList<DataWrapper> popRecentRecords(int count, long maxBytes) {
         ArrayList<DataWrapper> recentRecords = new ArrayList<>();
+        long totalBytes = 0;
         String queryStr = "select * from vdrtrace order by ts DESC, rowid DESC limit ?";
-        // LIMIT is bound from count. SQLite treats a negative limit as unlimited, so a count of -1
-        // reads and then deletes every row.
+        // LIMIT is bound from count. SQLite treats a negative limit as unlimited, so with a count
+        // of -1 only maxBytes bounds what is read and then deleted.
         Cursor cursor = database.rawQuery(queryStr, new String[]{String.valueOf(count)});
         if (cursor == null) {
             return recentRecords;
@@ -317,6 +328,13 @@
                 tmp.timestamp = cursor.getLong(indexTs);
                 tmp.type = cursor.getString(indexType);
                 tmp.data = cursor.getBlob(indexByteData);
+                int size = tmp.data == null ? 0 : tmp.data.length;
+                // Stop here instead of looking for a smaller, older row: the delete below relies on
+                // the returned rows being an unbroken run from the newest.
+                if (!recentRecords.isEmpty() && totalBytes + size > maxBytes) {
+                    break;
+                }
+                totalBytes += size;
                 recentRecords.add(tmp);
             }
         } catch (SQLiteCantOpenDatabaseException e) {
@@ -330,7 +348,8 @@
         String deleteQueryStr = "delete from vdrtrace where rowid in (select rowid from vdrtrace order by ts DESC, rowid DESC LIMIT ?);";
         // The delete runs outside a transaction, but the method lock keeps posted inserts from
         // adding rows between the read and this delete.
-        database.execSQL(deleteQueryStr, new Object[]{count});
+        // It is bound to the number of rows returned, so rows held back by maxBytes are kept.
+        database.execSQL(deleteQueryStr, new Object[]{recentRecords.size()});
         // Fires even when no rows were read.
         forwardingListener.onRecordsRemoved();
         return recentRecords;
